The home screen's message sync has no bounds. Once a round starts it keeps requesting pages for as long as the server answers hasMore, with no upper limit. Nothing stops a second round from starting while one is still paging, so two chains can fetch and save the same messages.

Each round should fetch at most a configurable number of pages, 20 by default, with 0 or less meaning no limit. A new round should not start while one is running. Callers should be able to ask whether a sync is in progress. Pages left over should be picked up by the next round.

Today the sync works as a chain of requests. loadUserInfo asks messageApi.getLatestMessage for the server's newest unread id. onLatestMsgIdLoaded compares that id with getMaxMsgid from the local message dao, and if the server id is higher it calls loadLatestMessages from the local maximum. Each page lands in onMessagesLoaded, which saves the messages, dispatches the change and, while hasMore is true, calls loadLatestMessages again with latestMsgId. The chain ends only when hasMore is false or a request fails.

That leaves two gaps. The first is the missing page limit. If the server keeps reporting hasMore, for example because latestMsgId stops advancing, the view model issues requests without end. Each one saves a page and fires dispatchMessagesChanged. The second is that loadUserInfo is public and nothing records that a round is under way. It runs after a successful quick login and may well be called from elsewhere. Two calls close together both read the same local maximum, say 40 against a server id of 42. Both then page from 40, so the same messages are saved twice and listeners are notified twice per page.

Capping the round is safe because of how a round starts. onLatestMsgIdLoaded always begins from the highest id stored locally. If a round stops early, the pages it has already saved raise that maximum, and the next round simply continues from there. No message is lost by stopping, it only arrives a round later. That is why I prefer a per-round page cap to something like a timeout or a check that latestMsgId advances. The cap needs no knowledge of how ids relate across pages, and it also bounds a server that advances the id but keeps saying hasMore for a very long time.

The state I need is three fields next to loadingDialog. maxMessagePages starts at a public DEFAULT_MAX_MESSAGE_PAGES of 20. messagePagesLoaded counts the pages in the current round. syncingMessages is true from the start of a round until it ends. A public setter lets the screen change the limit, and a value of 0 or less means unlimited, which is today's behaviour for anyone who wants it. A public isSyncingMessages getter lets the screen tell whether a round is running, for instance before showing a refresh indicator. Both are new names that callers will use directly, so they need to be plain.

Where the round starts matters. I put the start in loadUserInfo, which is the method that begins a round. If syncingMessages is already true, it logs and returns without subscribing. Otherwise it sets the flag, zeroes the counter and fires the request as before. I keep loadLatestMessages as the paging step with its public signature unchanged. If it is called directly outside a round, the counter still counts from zero, because every way a round can end resets it.

The round can end in five ways, and each one has to clear the state, or the flag would stay true and block every later sync. I put the reset in one private finishMessageSync that clears the flag and the counter. It is called in these places: the else branch of onLatestMsgIdLoaded when the server id is not higher than the local one, the error lambda of loadUserInfo, the error lambda of loadLatestMessages, the no-more branch of onMessagesLoaded, and the new limit branch. I leave the static error handlers onMessageTypeError and onLatestUnreadError as they are. They only log, and the instance state is cleared in the lambdas that call them. If onMessagesLoaded itself throws, RxJava 1 routes the exception to the subscriber's error action, so the loadLatestMessages error lambda still ends the round.

In onMessagesLoaded the counter goes up right after a page is saved and dispatched. The limit is checked only when hasMore is true, because a last page needs no check. With the default of 20 and a server that always answers hasMore, the current code requests page after page forever. Under the new lines the twentieth page brings messagePagesLoaded to 20, which meets the limit, so the round logs and finishes after exactly 20 page requests. With the limit set to 0, the condition maxMessagePages > 0 fails and the chain behaves exactly as today. With a limit of 3 and a server that reports hasMore false on its second page, the round ends normally after two pages, unaffected by the cap.

In the overlap case, a quick login triggers loadUserInfo while an earlier round is still paging. Today a second chain starts from the same local maximum. With the new lines the call is skipped with a log, and the running round carries on and brings in the same messages once. The comment above loadUserInfo in handleQuickLoginResult says the call starts the sync, so I extend it to say a running round makes the call a no-op.

onActivityDestroy unsubscribes mCompositeSubscription. After that, neither the success nor the error actions of a pending request will run, so the flag would be left true. The view model is done at that point, but I still call finishMessageSync there so its state matches what actually happened, and I extend the comment to say so.

The log texts follow the file's habit of short Chinese messages through LogUtils.error. One logs hitting the page limit with the page count, and one logs skipping a round that is already running. Nothing the server sees changes. The request parameters, the order of save and dispatch, and the ids used for paging all stay the same. The only differences are fewer requests when the cap is hit and no second chain when one is already running.

A test should pin down several things. With a stubbed MessageApi that always returns hasMore true, the default round stops after 20 getMessages calls and isSyncingMessages is false afterwards. Setting the limit to 0 removes the cap. A second loadUserInfo while the first is pending does not call getLatestMessage again. An error on the first request or on any page clears the flag, so the next loadUserInfo runs. A server id not above the local maximum ends the round at once. A round stopped by the cap is followed by one that starts from the new local maximum.

@@ -70,6 +70,24 @@
      * created first.
      */
     private PhoneLoginDialog loadingDialog;
+    /**
+     * Default number of message pages one sync round may fetch before it stops and leaves the
+     * rest to the next round.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_PAGES = 20;
+    /**
+     * Upper bound on pages fetched per sync round; 0 or less means no limit.
+     */
+    private int maxMessagePages = DEFAULT_MAX_MESSAGE_PAGES;
+    /**
+     * Pages fetched so far in the current sync round; reset whenever a round ends.
+     */
+    private int messagePagesLoaded;
+    /**
+     * True from loadUserInfo until the round ends: nothing new, no more pages, the page limit,
+     * an error, or destroy.
+     */
+    private boolean syncingMessages;
 
     public HomeViewModel3(ActivityBaseViewBinding headerBinding, ActivityMainBinding binding) {
         super(headerBinding);
@@ -142,7 +160,8 @@
             RongTokenManager.connect(controller);
             controller.dispatchCartChanged(0);
             // Starts the message sync: the latest unread id is fetched and onLatestMsgIdLoaded
-            // decides whether to page messages in.
+            // decides whether to page messages in. If a round is already running, this call is
+            // skipped and that round carries on.
             loadUserInfo();
         } else {
             int failType = data.getFailType();
@@ -264,14 +283,23 @@
         ConfigHub.getInstance().getDataRepository().getMessages().saveMessages(messageList);
         // 分发消息更新
         ConfigHub.getInstance().dispatchMessagesChanged();
+        messagePagesLoaded++;
         // While the server reports hasMore, the next page is requested from latestMsgId, so pages
-        // chain through loadLatestMessages until hasMore is false or a request fails.
+        // chain through loadLatestMessages until hasMore is false, a request fails or the round
+        // reaches maxMessagePages. Pages left over are picked up by the next round, which starts
+        // from the highest id stored locally.
         if (hasMore) {
             int latestMsgId = response.getData().getLatestMsgId();
             LogUtils.error("latestMsgId:" + latestMsgId);
-            loadLatestMessages(latestMsgId);
+            if (maxMessagePages > 0 && messagePagesLoaded >= maxMessagePages) {
+                LogUtils.error("本轮消息同步已达页数上限:" + messagePagesLoaded);
+                finishMessageSync();
+            } else {
+                loadLatestMessages(latestMsgId);
+            }
         } else {
             LogUtils.error("没有最新消息了");
+            finishMessageSync();
         }
     }
 
@@ -290,6 +318,7 @@
             loadLatestMessages(msgidInt);
         } else {
             LogUtils.error("没有最新消息");
+            finishMessageSync();
         }
     }
 
@@ -357,17 +386,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> onMessagesLoaded(o), o -> {
+                    finishMessageSync();
                     onMessageTypeError(o);
                 }));
     }
 
     public void loadUserInfo() {
+        if (syncingMessages) {
+            LogUtils.error("消息同步进行中，跳过本次请求");
+            return;
+        }
+        syncingMessages = true;
+        messagePagesLoaded = 0;
         mCompositeSubscription.add(messageApi.getLatestMessage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> onLatestMsgIdLoaded(o), o -> {
+                    finishMessageSync();
                     onLatestUnreadError(o);
                 }));
+    }
+
+    /**
+     * Sets how many message pages one sync round may fetch; 0 or less removes the limit. Takes
+     * effect from the next page onwards.
+     */
+    public void setMaxMessagePages(int maxPages) {
+        this.maxMessagePages = maxPages;
+    }
+
+    /**
+     * True while a sync round started by loadUserInfo is still fetching.
+     */
+    public boolean isSyncingMessages() {
+        return syncingMessages;
+    }
+
+    private void finishMessageSync() {
+        syncingMessages = false;
+        messagePagesLoaded = 0;
     }
 
     /**
@@ -402,9 +459,11 @@
     @Override
     public void onActivityDestroy() {
         // Removes the cart listener, then unsubscribes every pending request, so no late reply
-        // reaches this view model after destroy.
+        // reaches this view model after destroy. A sync round cut short this way is marked as
+        // finished, since its callbacks will no longer run.
         controller.removeCartChangedListener(this);
         if (mCompositeSubscription != null)
             mCompositeSubscription.unsubscribe();
+        finishMessageSync();
     }
 }
